Pressing submit on the resume form reports only the first thing that is wrong. A user with several gaps has to press submit again after each fix to learn about the next one. The message also gives no hint where on the long form the field sits. A rejected submit should tell the user everything that is still missing or invalid in one go, in the order of the current checks, and let them go straight to any listed field. When just one item is outstanding, keep today's prompt and take them to it. A complete form must submit exactly as now.

The submit listener is a chain of checks, and each failing check shows its prompt, through UIToast.show or checkBlank, and then runs return@setOnClickListener. Nothing after the first failure is evaluated, so the user learns about one problem per press. The comment at the top of the chain says as much: each failure shows one toast and returns. With name, intro, avatar, phone, email, region, address, ID number, ID photos, start time, self-introduction and certificates all being required, a new applicant can meet a long series of toasts.

The toast also says nothing about position. The form scrolls inside neste_scrollView, and the submit button is probably near the bottom or fixed over it, so the field named in a toast can easily be off screen. Both problems have the same cause: a failed check is turned into a message immediately and then forgotten, instead of being kept as a fact about a particular field.

So I want each check to record a problem, consisting of the view where it can be fixed and the prompt that exists today, and then let the chain continue. At the end, an empty list means the submit proceeds through the same applyStep, postValue and commitApply calls as before. A non-empty list is presented to the user and the handler returns before any of those three calls.

Take an applicant whose email is blank, whose mProvinceId is 0 and whose address is blank, with everything else filled in. Today the first press shows "请输入邮箱地址" and stops. After that is fixed, the second press shows "请选择省、市、区", and the third shows "请输入详细地址". With the new code, the first press opens a dialog titled "还有3项信息需要完善" that lists those three prompts in that order, and tapping the second one moves the form to the region row.

Now take a form where only mStartTime is 0. Today this shows "请添加从业开始时间" and nothing else happens. A dialog with one row would be an extra tap for no gain, so for a single problem I keep the toast with the same text and move to the start time row directly. The threshold is therefore two problems for the dialog and one for the toast.

A smaller alternative is to join all the messages into one long toast. That would tell the user everything, but a toast disappears and cannot be tapped, and up to twelve prompts do not fit in it. Colouring every incomplete field red is another option, but the original colours would then have to be remembered and restored, and off-screen fields would still have to be hunted for. A list dialog from the platform needs no new layout, and its item index maps directly onto the problem list.

The text fields need some care because checkBlank shows its prompt itself when the field is blank. Calling it for every field in one pass would queue several toasts on top of the dialog. I therefore test for blank text first and record the problem without calling checkBlank. For text that is not blank I still take the value from checkBlank, so whatever it returns today, trimmed or not, is what continues to be sent. If it returns null anyway, that is recorded as a problem too, so a missing value can never slip through to commitApply.

Two fields have a second check on their format. Email and ID number should produce one entry each and never two, so the format test runs only when a value was obtained. A blank email gives "请输入邮箱地址", and a non-blank one rejected by isValidEmail gives "请输入正确的邮箱地址". The ID number follows the same pattern with isValidIdCard and its own two prompts.

Because the chain no longer stops, the assignments into applyInfoMap have to move inside the passing branches. Otherwise a missing region would write "null" or "0" as provinceId, and an unset start time would write "0" as workingYears. One side effect remains: valid values that come after a failed check are now written into the map during a rejected submit, whereas today they are not reached. That is harmless, since an attempt that gets through must pass every check and writes these same keys again.

The early exit for a null or empty parameter map stays as it is. In that state the map offers no values to check, so listing every field as missing would be misleading. The "请填写信息" toast is still the honest answer there.

Moving to a field means finding its position inside the scroll container. A view's own top is relative only to its direct parent, so I add up top values while climbing the parents until I reach the scroll view. If the climb ends without meeting it, the view is not inside the container and I skip the scrolling. I aim to place the field a third of the way down the viewport so that it does not sit at the very top edge, where a toolbar could cover it. With a viewport of 1500 pixels, a field at 1800 gives a scroll target of 1300, while a field at 200 gives -300, which is clamped to 0.

For an edit text I also request focus and put the cursor at the end of the text, so the user can type or correct at once. Focus is requested before scrolling, because a focus change can make the container scroll by itself, and the smooth scroll should start from wherever that leaves it. The rows that open another screen or a picker cannot usefully take a cursor, so every target gets a short sideways shake after the scroll to show which one is meant. I do not open the picker or editor automatically, since jumping there is less predictable than pointing at the row.

Most targets are the views the user taps or types in to fix the item: tv_name, tv_desc, tv_change_phone, rl_province, rl_id_card_upload, rl_work_start_time and the edit texts. The avatar points at iv_avatar. For certificates I point at tv_not_data_certificate, which should be the element showing when the profile has no certificates, and that is also the only case in which the certificates key is missing from the map. MeFragment and NewConsultWorkFragment only call MyResumeActivity.start with their activity, so neither is affected.

A UI test should cover four things: several gaps produce one dialog with the prompts in check order, tapping an entry focuses or reveals the matching view, a single gap still shows exactly its existing toast, and a complete form calls commitApply once with the same map contents as today. It is also worth checking a malformed email together with a blank address, which must give two entries and not three. The last case to pin down is that commitApply is never called while any problem remains, because that is the guarantee the early returns provide now.

@@ -11,12 +11,15 @@
 package com.zendemex.health.ui.applyconsult
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -236,9 +239,10 @@
         )
         //提交
         findViewById<LinearLayout>(R.id.ll_apply_now).setOnClickListener {
-            // Checks run in a fixed order, and each failure shows one toast and returns. The user
-            // therefore sees only the first problem. The map is the one rebuilt by the profile
-            // observer, and values read from the edit texts are written into it as they pass.
+            // All checks run in a fixed order and collect what is wrong, so the user sees every
+            // problem at once. The map is the one rebuilt by the profile observer, and values read
+            // from the edit texts are written into it as they pass. Without a map there is nothing
+            // to check yet, so that case shows one toast and returns.
             val applyInfoMap = mViewModel.commitParams.value
             if (null == applyInfoMap || applyInfoMap.isEmpty()) {
                 UIToast.show(this@MyResumeActivity, "请填写信息")
@@ -246,13 +250,12 @@
             }
             // realName, briefIntroduction and mobile are read from the map, which holds the server
             // values, not from the text views.
+            val problems = ArrayList<FieldProblem>()
             if (applyInfoMap["realName"].isNullOrEmpty()) {
-                UIToast.show(this@MyResumeActivity, "请输入真实姓名")
-                return@setOnClickListener
+                problems.add(FieldProblem(R.id.tv_name, "请输入真实姓名"))
             }
             if (applyInfoMap["briefIntroduction"].isNullOrEmpty()) {
-                UIToast.show(this@MyResumeActivity, "请输入个人寄语")
-                return@setOnClickListener
+                problems.add(FieldProblem(R.id.tv_desc, "请输入个人寄语"))
             }
             val covers = mViewModel.resumeInfo.value?.covers
             var image: String? = null
@@ -267,91 +270,72 @@
             val json = Gson().toJson(coverList)
             applyInfoMap["covers"] = json
             if (image.isNullOrEmpty()) {
-                UIToast.show(this@MyResumeActivity, "请上传头像")
-                return@setOnClickListener
+                problems.add(FieldProblem(R.id.iv_avatar, "请上传头像"))
             }
             if (applyInfoMap["mobile"].isNullOrEmpty()) {
-                UIToast.show(this@MyResumeActivity, "请输入手机号")
-                return@setOnClickListener
-            }
-
-
-            // checkBlank returns the field text, or null when the field is blank, in which case
-            // the handler stops; the prompt text is handed over for that case.
-            val mail = findViewById<AppCompatEditText>(R.id.ed_email).checkBlank(
-                this@MyResumeActivity,
-                "请输入邮箱地址"
-            )
-
-            if (mail == null) {
-                return@setOnClickListener
-            }
-            if (!DeviceUtils.isValidEmail(mail)) {
-                UIToast.show(this@MyResumeActivity, "请输入正确的邮箱地址")
-                return@setOnClickListener
-            }
-            applyInfoMap["mail"] = mail
+                problems.add(FieldProblem(R.id.tv_change_phone, "请输入手机号"))
+            }
+
+            // readField records a blank field itself, so only the format is left to check here.
+            val mail = readField(R.id.ed_email, "请输入邮箱地址", problems)
+            if (mail != null) {
+                if (DeviceUtils.isValidEmail(mail)) {
+                    applyInfoMap["mail"] = mail
+                } else {
+                    problems.add(FieldProblem(R.id.ed_email, "请输入正确的邮箱地址"))
+                }
+            }
 
             // A province is required. City and district ids are written only when non-null;
             // otherwise the map keeps what the observer put there, which is "0" when the server
             // had none.
             if (mProvinceId == null || mProvinceId == 0) {
-                UIToast.show(this@MyResumeActivity, "请选择省、市、区")
-                return@setOnClickListener
-            }
-            applyInfoMap["provinceId"] = mProvinceId.toString()
-            mCityId?.let { applyInfoMap["cityId"] = it.toString() }
-            mDistrictId?.let { applyInfoMap["districtId"] = it.toString() }
-
-            val address = findViewById<AppCompatEditText>(R.id.ed_adress).checkBlank(
-                this@MyResumeActivity,
-                "请输入详细地址"
-            )
-            if (address == null) {
-                return@setOnClickListener
-            }
-            applyInfoMap["address"] = address
-
-            val checkBlank =
-                findViewById<AppCompatEditText>(R.id.ed_id_card_num).checkBlank(
-                    this@MyResumeActivity,
-                    "请输入身份证号码"
-                )
-            if (checkBlank == null) {
-                return@setOnClickListener
-            }
-            if (!DeviceUtils.isValidIdCard(checkBlank)) {
-                UIToast.show(this@MyResumeActivity, "请输入正确的身份证号码")
-                return@setOnClickListener
-            }
-            applyInfoMap["identityCard"] = checkBlank
+                problems.add(FieldProblem(R.id.rl_province, "请选择省、市、区"))
+            } else {
+                applyInfoMap["provinceId"] = mProvinceId.toString()
+                mCityId?.let { applyInfoMap["cityId"] = it.toString() }
+                mDistrictId?.let { applyInfoMap["districtId"] = it.toString() }
+            }
+
+            val address = readField(R.id.ed_adress, "请输入详细地址", problems)
+            if (address != null) {
+                applyInfoMap["address"] = address
+            }
+
+            val identityCard = readField(R.id.ed_id_card_num, "请输入身份证号码", problems)
+            if (identityCard != null) {
+                if (DeviceUtils.isValidIdCard(identityCard)) {
+                    applyInfoMap["identityCard"] = identityCard
+                } else {
+                    problems.add(FieldProblem(R.id.ed_id_card_num, "请输入正确的身份证号码"))
+                }
+            }
 
             // Both ID photo keys must be non-empty. Only the profile observer fills them, from
             // server data.
             if (applyInfoMap["identityCardPortrait"].isNullOrEmpty() || applyInfoMap["identityCardNationalEmblem"].isNullOrEmpty()) {
-                UIToast.show(this@MyResumeActivity, "请上传身份证照片")
-                return@setOnClickListener
+                problems.add(FieldProblem(R.id.rl_id_card_upload, "请上传身份证照片"))
             }
             // mStartTime comes from the profile or from the picker's OK button. The raw stored
             // number is sent as workingYears.
             if (mStartTime == 0L) {
-                UIToast.show(this@MyResumeActivity, "请添加从业开始时间")
-                return@setOnClickListener
-            }
-            applyInfoMap["workingYears"] = mStartTime.toString()
-
-            val content = findViewById<AppCompatEditText>(R.id.ed_desc_myself).checkBlank(
-                this@MyResumeActivity,
-                "请输入自我介绍"
-            )
-            if (content == null) {
-                return@setOnClickListener
-            }
-            applyInfoMap["content"] = content
+                problems.add(FieldProblem(R.id.rl_work_start_time, "请添加从业开始时间"))
+            } else {
+                applyInfoMap["workingYears"] = mStartTime.toString()
+            }
+
+            val content = readField(R.id.ed_desc_myself, "请输入自我介绍", problems)
+            if (content != null) {
+                applyInfoMap["content"] = content
+            }
             // This key exists only when the server returned at least one certificate, because the
             // observer omits it for an empty list.
             if (applyInfoMap["certificates"].isNullOrEmpty()) {
-                UIToast.show(this@MyResumeActivity, "请添加资格证书")
+                problems.add(FieldProblem(R.id.tv_not_data_certificate, "请添加资格证书"))
+            }
+            // Nothing is submitted while any problem is left.
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@setOnClickListener
             }
             applyInfoMap["applyStep"] = "1"
@@ -786,6 +770,76 @@
             )
             findViewById<AppCompatTextView>(R.id.tv_province).text = "请选择省、市、区"
         }
+    }
+
+    /**
+     * One failed submit check: the view where it can be fixed and the prompt for the user.
+     */
+    private class FieldProblem(val viewId: Int, val message: String)
+
+    /**
+     * Returns the text of an input, or null after adding a problem when it is blank. checkBlank
+     * prompts by itself, so it is only called for text that is not blank.
+     */
+    private fun readField(
+        viewId: Int,
+        prompt: String,
+        problems: MutableList<FieldProblem>
+    ): String? {
+        val field = findViewById<AppCompatEditText>(viewId)
+        val value = if (field.text.toString().isBlank()) {
+            null
+        } else {
+            field.checkBlank(this@MyResumeActivity, prompt)
+        }
+        if (value == null) {
+            problems.add(FieldProblem(viewId, prompt))
+        }
+        return value
+    }
+
+    /**
+     * A single problem is shown as a toast and the form moves to it directly. Several are listed
+     * in a dialog, where tapping an entry moves to its field.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        if (problems.size == 1) {
+            UIToast.show(this@MyResumeActivity, problems[0].message)
+            moveToField(problems[0].viewId)
+            return
+        }
+        val messages = Array<CharSequence>(problems.size) { problems[it].message }
+        AlertDialog.Builder(this)
+            .setTitle("还有${problems.size}项信息需要完善")
+            .setItems(messages) { _, which -> moveToField(problems[which].viewId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveToField(viewId: Int) {
+        val target = findViewById<View>(viewId)
+        // Focus comes first, because it can make the container scroll on its own.
+        if (target is AppCompatEditText) {
+            target.requestFocus()
+            target.setSelection(target.text?.length ?: 0)
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.neste_scrollView)
+        // top is relative to the direct parent, so it is summed up to the scroll container.
+        var top = 0
+        var current: View? = target
+        while (current != null && current !== scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        if (current != null) {
+            // Leaves the field a third of the way down, clear of the top edge.
+            scrollView.smoothScrollTo(0, (top - scrollView.height / 3).coerceAtLeast(0))
+        }
+        val shake = TranslateAnimation(0f, 12f, 0f, 0f)
+        shake.startOffset = 250
+        shake.duration = 500
+        shake.interpolator = CycleInterpolator(3f)
+        target.startAnimation(shake)
     }
 
     //开始日期
